The result dialog always prints a pick-type line, even when the type it was given is not one of the three it knows. For any type other than 1, 2 or 3, the line reads as the pick-type caption followed by ":null". That looks broken to the player.

Callers also have to pass bare numbers for the pick type, with nothing in the dialog saying which number means straight, box 1 or box 2.

Wanted: an unrecognised pick type leaves the line out entirely, and the known types have named values callers can use. Known types must display exactly as they do today.

Today initView builds the pick-type text inline. A local `pickType` starts as null, and an if/else chain over `mType` sets it for 1, 2 and 3 only. The code then calls `dialogIvPickCheckType.setText` with the `super_pick_type` string, a colon, and `pickType`. Java string concatenation turns a null reference into the four characters "null". So for a type of 0, or any other value outside 1 to 3, the label shows the caption, a colon and the word null. The comment above the local even admits it "stays null when mType is not 1, 2 or 3", but nothing acts on that.

The codes themselves are undocumented magic numbers. They live only in comments and in the literals of the if chain. The constructor simply stores whatever int it receives. SuperPickCheckDialog passes its own `mType` through, and that is probably one of the three codes, but neither side can name them.

I want to add three public constants for the pick types, next to the existing `TYPE_WIN_PRICE` / `TYPE_LOSE_PRICE` pair. I want a small private method that maps a pick type to its label string and returns null for anything unknown. I then want initView to hide the label view when that method returns null.

I use a separate prefix for the new constants. The dialog already has a "type" meaning won/lost, and the class comments stress that the two must not be confused, so reusing `TYPE_` would be misleading. Their values stay 1, 2 and 3, so any caller passing literals keeps working unchanged.

I prefer hiding the line over two alternatives the code suggests. One is printing a fallback word, which would need a new string resource this file cannot assume exists. The other is defaulting to "straight", which would show something false.

The lookup goes into its own method rather than staying inline. That keeps the mapping in one place next to the constants, and a switch on compile-time constants reads more directly than the if chain. The method takes the type as a parameter instead of reading `mType`, so it is a pure mapping.

In initView I set the visibility explicitly both ways: GONE for unknown types, VISIBLE before setting the text for known ones. That way the outcome does not depend on whatever the layout declares. The text for a known type is built exactly as before: the `super_pick_type` string, ":" and the label. The visible output for types 1 to 3 therefore does not change.

Two worked cases. With `mType` of 2, the current code produces the caption, a colon and the `super_pick_type_box_1` string, and the new code produces the same text with the view explicitly visible. With `mType` of 0, the current code produces the caption followed by ":null". The new code sets the view to GONE and never calls setText on it, so the line disappears and the rest of the dialog lays out without it. Negative values or 4 behave like 0.

Nothing else in initView moves. The title, tip, date, balls and adapter are untouched, and the pick-type handling still runs before the try block. An empty open code therefore still returns early only after the label has been decided.

Some things stay as they are. Won or lost is still decided by getState and is independent of the pick type. The existing constructor signature is unchanged, so the call in SuperPickCheckDialog compiles and behaves as today. The header comment at the top of the file says the dialog "fills the ... pick-type label", which becomes incomplete, so I extend it to mention that the label is hidden for unknown codes. I also replace the comment on `mType` so it points at the constants instead of listing bare numbers.

A test should pin down four things. Each of the three constants yields its matching string after the caption and colon, with the view visible. An out-of-range type such as 0 or 4 leaves the view GONE. An unknown type never produces text containing "null". A known type still shows correctly even when the open code is empty and initView returns early.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of checking a lotto pick against one draw. The dialog takes the draw data and
  * a pick type. It marks the outcome as won if any result carries a nonzero prize, otherwise as
- * lost. It then fills the title, tip, draw date and pick-type label, adds a row of drawn-number
- * balls, and attaches an adapter listing the user's numbers. onCreate inflates and binds the views
+ * lost. It then fills the title, tip, draw date and pick-type label (hidden when the pick type is
+ * not one of the known codes), adds a row of drawn-number balls, and attaches an adapter listing
+ * the user's numbers. onCreate inflates and binds the views
  * before initView writes to them. All three clickable views run their action only through the
  * triggerAd callback.
  */
@@ -73,10 +74,17 @@
     LottoCheckModel.DataBean mData;
     PickDialogCheckResultAdapter adapter;
     /**
-     * Pick type chosen by the caller: 1, 2 and 3 select the straight, box 1 and box 2 labels. It
-     * is separate from the won/lost state, which comes from getState.
-     */
-    private int mType;//pick type: 1 straight, 2 box 1, 3 box 2
+     * Pick type codes accepted by the constructor. Any other value hides the pick-type line.
+     */
+    public static final int PICK_TYPE_STRAIGHT = 1;
+    public static final int PICK_TYPE_BOX_1 = 2;
+    public static final int PICK_TYPE_BOX_2 = 3;
+
+    /**
+     * Pick type chosen by the caller, one of the PICK_TYPE_ codes above. It is separate from the
+     * won/lost state, which comes from getState.
+     */
+    private int mType;
 
     /**
      * State codes returned by getState and passed to initView, so TYPE_LOSE_PRICE equals 2.
@@ -111,6 +119,22 @@
             if (mData.getResults().get(i).getPrize() != 0) return TYPE_WIN_PRICE;
         }
         return TYPE_LOSE_PRICE;
+    }
+
+    /**
+     * 选号类型对应的文字, 未知类型返回 null
+     */
+    private String getPickTypeLabel(int pickType) {
+        switch (pickType) {
+            case PICK_TYPE_STRAIGHT:
+                return ResourceUtils.hcString(R.string.super_pick_type_straight);
+            case PICK_TYPE_BOX_1:
+                return ResourceUtils.hcString(R.string.super_pick_type_box_1);
+            case PICK_TYPE_BOX_2:
+                return ResourceUtils.hcString(R.string.super_pick_type_box_2);
+            default:
+                return null;
+        }
     }
 
     public void initData() { }
@@ -133,16 +157,14 @@
 
         dialogIvPickCheckResult.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.super_lotto_pop_check_img_1));
 
-        // Stays null when mType is not 1, 2 or 3.
-        String pickType = null;
-        if (mType == 1) {
-            pickType = ResourceUtils.hcString(R.string.super_pick_type_straight);
-        } else if (mType == 2) {
-            pickType = ResourceUtils.hcString(R.string.super_pick_type_box_1);
-        } else if (mType == 3) {
-            pickType = ResourceUtils.hcString(R.string.super_pick_type_box_2);
-        }
-        dialogIvPickCheckType.setText(ResourceUtils.hcString(R.string.super_pick_type) + ":" + pickType);
+        // An unknown pick type hides the line instead of printing "null" after the colon.
+        String pickType = getPickTypeLabel(mType);
+        if (pickType == null) {
+            dialogIvPickCheckType.setVisibility(View.GONE);
+        } else {
+            dialogIvPickCheckType.setVisibility(View.VISIBLE);
+            dialogIvPickCheckType.setText(ResourceUtils.hcString(R.string.super_pick_type) + ":" + pickType);
+        }
 
         try {
             // An empty open code returns here, so no balls are added and the adapter is never
